The view only gets its size right if the icon and font size are set before the text. Setting an icon or changing the font size afterwards leaves a stale width and height: the text is pushed sideways but cut off on the right, and the icon can overlap it. An icon taller than the text is clipped at the bottom. Repeated calls with null text and an icon keep growing the width. There is also no way to remove an icon again.

The size should always match the current text, font size and icon, whatever the order of calls. The view should re-lay itself out when that size changes. Passing null as the drawable should remove the icon.

Today every size calculation lives in setText. It sets the paint's text size and reads the font metrics. The height is the rounded-up span from the font's top to its descent. The width is the measured text. When a bitmap is present, setText reads its width and height into mImgWidth and mImgHeight and adds mImgWidth plus mSpace to the width. setDrawable only swaps mBitmap. setFontSize only changes the paint; its own comment says the stored size waits for the next setText. onMeasure reports mViewWidth and mViewHeight plus 10 and ignores the parent's specs. So whatever setText last stored is what the layout gets.

This goes wrong when the order differs from the one the header comment demands. Take font metrics of top -14.2 and descent 3.6, which give a height of 18. Take a text 100 pixels wide and call setText first, then setDrawable with an 8 by 8 bitmap. The stored width stays 100 and mImgWidth stays 0. onDraw then sees a live bitmap, so startWidth becomes 0 plus 0 plus mSpace, which is 5. The icon is drawn at x 0 over the first glyphs, the text starts at 5, and the last 5 pixels fall outside the measured 100. With the new code, setDrawable re-measures at once. The width becomes 113, mImgWidth is 8, and the text starts at 13, exactly as if the icon had come first.

setFontSize has the same gap. Raising the font after setText draws bigger glyphs inside the old rectangle, so both the right edge and the descenders get cut. Nothing requests a layout either, so even a later setText would not make the parent measure again. setText itself never calls requestLayout; the one caller I know of only calls invalidate afterwards.

There is also an accumulation bug. When the text is null, setText skips the width assignment but still adds the icon width. Each setText(null) with an icon therefore grows mViewWidth by mImgWidth plus mSpace: 113, then 126, then 139. In the new code the width is rebuilt from zero every time. A null text contributes nothing, so the width is just the icon plus its gap.

The last gap is height. onMeasure reports mViewHeight plus 10. onDraw centres the icon only when it is shorter than the text and otherwise draws it at the top. A 40 pixel icon next to 18 pixel text is drawn from y 0 but measured at 28 pixels high, so its lower 12 pixels are lost. The measured height should be the larger of the text height plus 10 and the icon height. For the 40 pixel icon that gives 40; for the 8 pixel icon it stays 28. The centring comment in onDraw stays true, because its branch only runs when the icon is shorter than mViewHeight, and then the measured height is still mViewHeight plus 10.

I am moving the measurement out of setText into one private routine that setText, setDrawable and setFontSize all call. The routine sets the paint size, recomputes mViewHeight, measures the text, and adds the icon if there is one. When there is none, it zeroes mImgWidth and mImgHeight so they cannot describe a bitmap that is gone. It compares the reported width and height with their values before and calls requestLayout only when they differ, then invalidates. A second small helper returns the reported height, so onMeasure and the change check agree by construction rather than by repeating the formula.

The alternative the code itself suggests is to keep setText as the only measuring point and have setDrawable and setFontSize call setText(mStrText) again. I don't want that. setText also resets mLightOffset, so changing the font or icon would restart a running light band. It would also tie the band's reset to calls that have nothing to do with new text. Keeping measurement separate means setText adds only one thing on top of it: the offset reset.

That reset needs care. Today it happens inside the null check, before the icon width is added, so the band restarts at minus the text width, not minus the full width. To keep that, the routine records the text width alone in a new private field next to mViewWidth, and setText sets mLightOffset to its negative. getLightOffset still wraps to minus mViewWidth as before. The band's starting point and wrap point therefore stay exactly what they are now.

setDrawable now distinguishes three cases. A BitmapDrawable replaces the bitmap as before. Null clears the icon, which is new; previously null was ignored. Any other drawable still keeps the previous bitmap, and it returns without re-measuring, since nothing changed. A BitmapDrawable whose getBitmap is null also clears the icon, which matches what the field ends up holding anyway. onDestroy keeps recycling whatever mBitmap holds at that point. A bitmap cleared with null is no longer the view's to recycle, which suits a caller that took its icon back.

Calling requestLayout from setFontSize before the view is attached is harmless, because the request is simply recorded. Callers that do setFontSize and then setText, as the existing code and test do, now measure twice. The first pass may measure a null text, but the second pass produces exactly the values the old setText produced, so getViewWidth and getViewHeight return what they return today. The test that sets an 8 by 8 drawable and expects the width plus 8 plus 5 holds whether or not it calls setText again afterwards.

Caller-visible differences are limited to what the task asks for. getViewWidth and getViewHeight follow icon and font changes immediately. The reported height grows for icons taller than text plus 10. setText(null) no longer inflates the width. setDrawable(null) removes the icon. Layout requests now happen when the size changes. getViewHeight still returns the bare text height, because onDraw uses it as the baseline and the icon centring depends on it. setAlpha, the colours and the shadow are untouched.

Comments made false by this must be mended. The class header says setDrawable and setFontSize must come before setText. The setDrawable comment says the icon size is read only by the next setText. The setFontSize comment says the stored size waits for setText. The onMeasure comment speaks of the size stored in setText and a fixed plus 10. Each of these gets rewritten to describe the new behaviour. The font-metrics example and the icon-offset explanation move with the code into the new routine.

Tests should pin down several things. First, setText then setDrawable with an 8 by 8 bitmap gives text width plus 13, the same as the reverse order. Second, setFontSize after setText changes getViewHeight without another setText. Third, two setText(null) calls with an icon leave the width at 13. Fourth, setDrawable(null) after an icon brings the width back to the bare text width. Fifth, an icon taller than the text plus 10 sets the measured height to the icon height. Sixth, a non-bitmap drawable leaves the size alone.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws an optional bitmap icon followed by one line of text, with an optional
- * one-pixel shadow and an optional moving light band. setText measures the text and the icon and
- * stores the size that onMeasure reports. setDrawable and setFontSize must therefore come before
- * setText for the size to include them. While the light band is on, onDraw moves the band and
+ * one-pixel shadow and an optional moving light band. setText, setDrawable and setFontSize each
+ * measure the text and the icon again, store the size that onMeasure reports and request a new
+ * layout when that size changes, so they may be called in any order. While the light band is on,
+ * onDraw moves the band and
  * invalidates the view, so it redraws every frame. onDestroy recycles the bitmap and drops the
  * paint, so the view must not be drawn or measured again after it.
  */
@@ -50,6 +51,8 @@
 	private int mViewHeight = 0;
 	/* 显示文本控件的宽度 */
 	private int mViewWidth = 0;
+	/* Width of the text alone, without the icon and its gap; 0 for a null text */
+	private int mTextWidth = 0;
 
 	// 图片控件
 	/* 图片显示对象 */
@@ -75,11 +78,17 @@
 	 * @param drawable
 	 */
 	public void setDrawable(Drawable drawable) {
-		// Only a BitmapDrawable replaces the icon; anything else keeps the previous bitmap. The
-		// icon's size is read only by the next setText call.
-		if (drawable != null && drawable instanceof BitmapDrawable) {
+		// A BitmapDrawable replaces the icon and null removes it; any other drawable keeps the
+		// previous bitmap. The stored size follows the icon at once, so setText need not run
+		// again.
+		if (drawable == null) {
+			mBitmap = null;
+		} else if (drawable instanceof BitmapDrawable) {
 			mBitmap = ((BitmapDrawable) drawable).getBitmap();
-		}
+		} else {
+			return;
+		}
+		refreshViewSize();
 	}
 
 	public AlphaTextView(Context context) {
@@ -152,27 +161,11 @@
 	 */
 	public void setText(String text) {
 		this.mStrText = text;
-
-		mPaintText.setTextSize(mFontSize);
-		Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
-		// The height spans from the font's top to its descent, rounded up. For example, top -14.2
-		// and descent 3.6 give ceil(17.8) = 18.
-		mViewHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+		refreshViewSize();
 		if (mStrText != null) {
-			mViewWidth = (int) mPaintText.measureText(this.mStrText);
-			// The band restarts one full width to the left of the text, so each new text sweeps in
-			// from off the glyphs.
-			mLightOffset = -mViewWidth;
-		}
-
-		// 如果有图片的话，就需要更新视图的宽高
-		if (mBitmap != null) {
-			mImgWidth = mBitmap.getWidth();
-			mImgHeight = mBitmap.getHeight();
-			// The icon width plus mSpace is added to match the x offset that onDraw gives the
-			// text.
-			mViewWidth += mImgWidth + mSpace;
-
+			// The band restarts one text width to the left of the text, so each new text sweeps
+			// in from off the glyphs.
+			mLightOffset = -mTextWidth;
 		}
 	}
 
@@ -189,8 +182,9 @@
 	 * */
 	public void setFontSize(int fontsize) {
 		this.mFontSize = fontsize;
-		// This only changes the paint. The stored size stays as it was until setText runs again.
-		mPaintText.setTextSize(this.mFontSize);
+		// The paint takes the new size and the stored size follows it at once, so the text does
+		// not need to be set again.
+		refreshViewSize();
 	}
 
 	/**
@@ -257,9 +251,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The parent's measure specs are overridden by the size stored in setText, with 10 extra
-		// pixels of height that the icon centring also assumes.
-		setMeasuredDimension(mViewWidth, mViewHeight + 10);
+		// The parent's measure specs are overridden by the size stored from the text, the font
+		// size and the icon. The height has 10 extra pixels that the icon centring also assumes,
+		// and grows to the icon's height when the icon is taller.
+		setMeasuredDimension(mViewWidth, getContentHeight());
 	}
 
 	/**
@@ -278,6 +273,53 @@
 	 */
 	public int getViewHeight() {
 		return mViewHeight;
+	}
+
+	/**
+	 * 
+	 * 描述：根据文本、字体大小和图标重新计算视图的高宽值，尺寸变化时重新布局
+	 */
+	private void refreshViewSize() {
+		final int oldWidth = mViewWidth;
+		final int oldHeight = getContentHeight();
+
+		mPaintText.setTextSize(mFontSize);
+		Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
+		// The height spans from the font's top to its descent, rounded up. For example, top -14.2
+		// and descent 3.6 give ceil(17.8) = 18.
+		mViewHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+		// The width is rebuilt from zero each time, and a null text takes no width.
+		mTextWidth = 0;
+		if (mStrText != null) {
+			mTextWidth = (int) mPaintText.measureText(mStrText);
+		}
+		mViewWidth = mTextWidth;
+
+		// 如果有图片的话，就需要更新视图的宽高
+		if (mBitmap != null) {
+			mImgWidth = mBitmap.getWidth();
+			mImgHeight = mBitmap.getHeight();
+			// The icon width plus mSpace is added to match the x offset that onDraw gives the
+			// text.
+			mViewWidth += mImgWidth + mSpace;
+		} else {
+			// Without an icon onDraw starts the text at x 0, so nothing is reserved for it.
+			mImgWidth = 0;
+			mImgHeight = 0;
+		}
+
+		if (oldWidth != mViewWidth || oldHeight != getContentHeight()) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The height that onMeasure reports: the text height plus 10 pixels, or the icon height when
+	 * the icon is taller than that.
+	 */
+	private int getContentHeight() {
+		return Math.max(mViewHeight + 10, mImgHeight);
 	}
 
 	private int getLightOffset() {
